The volume toast always sits against the left edge of the screen, with no offset, and the calling screen has no say in it. A player that keeps its own controls or gesture area on that side gets them covered every time the volume changes. Callers should be able to choose which edge or corner the toast goes to and how far it stands off from there, with distances that look alike on every screen density. The choice should hold for both ways of showing it, before or after the first show. Without a choice, nothing changes.

Both show overloads build the toast the first time they run, and both call setGravity with Gravity.LEFT and two zero offsets in that step, just before setting the duration. Those three values are literals inside the t == null branch, so nothing a caller does can influence them. The class offers a progress value, a duration argument on one overload and cancel, and none of these has anything to do with where the panel appears.

That matters because the panel is drawn over a video screen. VideoActivity creates the controller with itself as the context and calls show with a progress value, so the toast lands on top of whatever that screen keeps at its left edge. Whether something important sits there today still has to be checked, but a screen that wants the right side instead currently has no route short of changing this class.

The position belongs to the controller rather than to a single show call. A volume change probably produces many show calls in a row, and repeating the same placement on each one would be noise. It would also suggest that the panel can jump between two calls, which a toast does not do while it is up. So I keep the choice as state, set by one public method, setPosition, and leave both show signatures exactly as they are.

For the parameters I follow Toast itself: a Gravity value and two offsets. An alternative is a simple left or right switch, which covers the most obvious wish but would need widening as soon as someone wants a corner or a gap from the edge. Gravity is already imported and already the vocabulary of the line being replaced, so passing it through costs nothing and needs no new type.

The offsets need a unit. Raw pixels would make a gap that looks right on one device too narrow on a denser one, so I take density-independent values and multiply by LandSpaceMetricsUtil.CURRENT_DENSITY / 160.0, truncating to int, which is the arithmetic this class already applies to its view sizes. The stored fields stay unscaled and the conversion happens in one helper at the moment the toast receives its position.

Take a caller that asks for Gravity.RIGHT with offsets 16 and 0 on a screen where CURRENT_DENSITY is 320. Under the present lines there is no way to express that, and the toast gets LEFT, 0, 0. Under the new ones the helper computes 16 * 320 / 160.0, which is 32, and the toast gets RIGHT, 32, 0. With a density of 240 and an offset of 15 the product is 22.5, and the cast leaves 22.

For a caller that never chooses, the fields start as Gravity.LEFT, 0 and 0. Zero times any density is still zero, so the helper hands setGravity the very values that stand there now. This is why I can replace both literal calls without a special case for the default, and why VideoActivity keeps the placement it has without being touched.

Timing is the part that needs care. The toast is built lazily, so a choice made before the first show has no toast to act on; it only has to be remembered, and the build step then reads it. A choice made afterwards would be lost if it were only remembered, because the t == null branch does not run again. So the setter stores the values first and then, when a toast exists, applies them to it at once.

I considered applying the position on every show call instead, outside the build branch. That would also pick up late changes, but it repeats work on each volume step and puts the same call in two more spots. Applying it once at build time and once when the choice changes covers every order of calls, and a single private helper keeps the three call sites from drifting apart.

One limit comes from the platform. Changing the gravity of a toast that is already on the screen probably does not move it, since the window is placed when it appears. Cancelling and showing it again from the setter would force the move, but it would also make a setter flash the panel, or bring it up when it had already faded. I leave that alone and state in the Javadoc that the new place counts from the next appearance. A caller that wants it sooner can cancel first and then show.

The comments need to follow. The file header says what the two overloads share and how they differ, so it should also say that they share a place and that this place, unlike the toast length, can be changed later. The comment on the one-argument overload says it builds the same view as the other one but with LENGTH_SHORT; I extend it to mention the place, since that is now something a reader might wonder about. The timer and the isRunning flag have no part in this and stay as they are.

A test should pin the values that reach the toast. With no choice made, either overload should leave it at LEFT with both offsets 0. With RIGHT, 16, 0 set before the first show at density 320, both overloads should give RIGHT, 32, 0, checked on separate controllers because the toast is built only once. Setting the position after a show should alter the same toast rather than create another, and setting it before any show should neither fail nor make a toast appear. The getters for gravity and offsets on Toast would be enough for the checks, provided the test can reach the private field.

@@ -4,6 +4,9 @@
  * view fields, so whichever runs first fixes the toast length. The two-argument show also starts a
  * Timer that, after three seconds, keeps re-showing the toast until cancel() clears isRunning. The
  * one-argument show only updates the view and shows it.
+ *
+ * Both overloads put the toast in the same place: the left edge of the screen, or wherever
+ * setPosition says. Unlike the toast length, the place can still be changed after the first show.
  */
 package cn.prirator.news.video.view;
 
@@ -38,6 +41,17 @@
 	 * it true and cancel sets it false to end the loop.
 	 */
 	private boolean isRunning=true;
+	/**
+	 * Edge or corner of the screen the toast is placed against, as a Gravity value. It is the left
+	 * edge until setPosition chooses another.
+	 */
+	private int positionGravity = Gravity.LEFT;
+	/**
+	 * Distances from the place given by positionGravity, in density-independent units. They are
+	 * kept unscaled here, and applyPosition turns them into pixels.
+	 */
+	private int positionOffsetX = 0;
+	private int positionOffsetY = 0;
 	
 	public VolumnController(Context context) {
 		// Runs before any show call reads the LandSpaceMetricsUtil sizes used to lay out the
@@ -62,6 +76,38 @@
 		}
 	}
 	
+
+	/**
+	 * Chooses where on the screen the toast appears, for both show overloads. It may be called
+	 * before or after the first show and never shows the toast by itself. A toast that is already
+	 * on the screen is not moved: the new place counts from the next time it appears.
+	 *
+	 * @param gravity edge or corner to place the toast against, such as Gravity.RIGHT or
+	 *                Gravity.RIGHT | Gravity.TOP
+	 * @param offsetX horizontal distance from that place, in density-independent units
+	 * @param offsetY vertical distance from that place, in density-independent units
+	 */
+	public void setPosition(int gravity, int offsetX, int offsetY) {
+		positionGravity = gravity;
+		positionOffsetX = offsetX;
+		positionOffsetY = offsetY;
+		// Without a toast there is nothing to update yet: the first show call reads the fields
+		// when it builds one.
+		if (t != null) {
+			applyPosition();
+		}
+	}
+
+	/**
+	 * Hands the chosen place to the toast, which must exist already. The offsets are scaled by
+	 * CURRENT_DENSITY / 160 like the icon and seek bar sizes, so an offset of 16 with
+	 * CURRENT_DENSITY 320 gives 32 pixels.
+	 */
+	private void applyPosition() {
+		int x = (int) (positionOffsetX * LandSpaceMetricsUtil.CURRENT_DENSITY / 160.0);
+		int y = (int) (positionOffsetY * LandSpaceMetricsUtil.CURRENT_DENSITY / 160.0);
+		t.setGravity(positionGravity, x, y);
+	}
 
 	public void show(float progress, int duration) {
 		if (t == null) {
@@ -93,7 +139,7 @@
 			tvSoundlengh.setTextSize(LandSpaceMetricsUtil.getCurrentTextSize(context.getResources().getDimensionPixelSize(R.dimen.video_sound_length_size)));
 
 			t.setView(layout);
-			t.setGravity(Gravity.LEFT, 0, 0);
+			applyPosition();
 			t.setDuration(Toast.LENGTH_LONG);
 		}
 
@@ -131,6 +177,7 @@
 
 	/**
 	 * Builds the same view as the other overload when no toast exists yet, but with LENGTH_SHORT.
+	 * The toast goes to the same place as there, which setPosition can change.
 	 * It never touches the timer or isRunning, so the toast fades on its own unless a repeat loop
 	 * is already running.
 	 */
@@ -159,7 +206,7 @@
 			tvSoundlengh.setTextSize(LandSpaceMetricsUtil.getCurrentTextSize(context.getResources().getDimensionPixelSize(R.dimen.video_sound_length_size)));
 
 			t.setView(layout);
-			t.setGravity(Gravity.LEFT, 0, 0);
+			applyPosition();
 			t.setDuration(Toast.LENGTH_SHORT);
 		}
 
